Choosing a national code in the login dialog is handled by four near-identical pieces of code, one each for 86, 852, 853 and 886. Each hides the picker, stores the code and rewrites the label, with its code typed twice. The "code-number" text sent to the server is also assembled separately for login and for the SMS request. A fix to one copy can easily miss the others, and the two requests could end up disagreeing about the number. Each rule should be stated once, with picker behaviour, label text and sent values exactly as today.

The national-code picker has four entries, and every one of them has its own builder: MainlandCodeClickListener, HkCodeClickListener, MacauCodeClickListener and TaiwanCodeClickListener. Each is a lambda property that takes the popup and a fragment and returns a View.OnClickListener. The bodies match line for line except for the code itself, so the file holds four copies of one rule: hide the popup, remember the code, show it in the label.

Inside each copy the code appears twice, once for mSelectedNationalCode and once as the argument of user_login_plus. Nothing ties those two literals together. If someone adds an entry by copying a block and changes only one of them, the label shows one region while the stored value belongs to another. The compiler has no objection to that, and the user would see a correct-looking label over a wrong prefix.

The fragment parameter is a second awkwardness. The field writes go through the fragment argument, while getString resolves against the enclosing instance. showNationalCodeMenu always passes this@LoginDialogFragment, so both are the same object and nothing misbehaves. But the signature suggests a freedom that doesn't exist: handing in a different fragment would write to one and read resources from the other. The comment above the first lambda spends its whole length explaining this.

The prefix rule has the same weakness on a smaller scale. The login call and the sendCaptcha call each build "$mSelectedNationalCode-$phoneNumber" in place. The code is requested for one string and redeemed with another, so the two have to be formed identically. Today they are, but only because two templates happen to match. I want that format written once, next to the code that changes the national code.

For the picker I settle on two small private functions. bindNationalCodeEntry takes the popup, an entry id and a code, finds the entry and attaches a click listener. selectNationalCode takes the code, stores it and updates the label from that same argument. Because one parameter feeds both writes, the stored value and the label can't drift apart. showNationalCodeMenu then reads as four lines that pair an id with a code, which is the only information that differs between entries.

I could stop at a single function that does all three things, but I prefer the split. Hiding the popup belongs to the click, whereas keeping mSelectedNationalCode and mTvAreaPhone in step is a rule about the dialog's state. Giving that rule its own name also lets the comments on both properties point to one place that maintains them, instead of to a group of listeners.

A list of id and code pairs with a loop is the other obvious shape. For four fixed views it adds a structure to read through without removing any knowledge, since the pairs still have to be written out. Direct calls keep the present order of vMainland, vHk, vAM and vTW and stay easy to search. If the entries ever come from data, the binding function can be called from a loop without changing.

For the number I add withNationalCode, which takes the phone number and returns the joined text. I pass the number in and don't let the function read the phone field itself, because both click handlers already hold a phoneNumber. Reading the field again inside the helper would mix validation into formatting and could bring in a second toast. The helper reads mSelectedNationalCode when it is called, just as the inline templates do, so a code picked a moment earlier is still honoured.

Take a user who opens the picker, taps vHk and enters 12345678. Under the present lines HkCodeClickListener sets the popup to GONE, stores "852" and sets the label to user_login_plus formatted with "852"; both requests then carry "852-12345678". Under the new lines bindNationalCodeEntry has bound that view with "852". The tap hides the popup and selectNationalCode("852") makes the same two writes. withNationalCode("12345678") again returns "852-12345678".

Now take a user who never opens the picker. mSelectedNationalCode starts as "86", so the same digits are sent as "86-12345678" by the inline templates and by the helper alike. Opening the picker and leaving it without choosing an entry changes nothing in either version, because only a click on an entry writes the code. Picking 853 and then 886 leaves "886" in the property and in the label, since each click overwrites both.

A few details need to survive. The label write stays null-safe through mTvAreaPhone?.text, so a missing label is still tolerated while the code is stored. The order inside a click stays hide, store, label. Listeners are still attached each time the menu opens, and setOnClickListener replaces the earlier one, so reopening doesn't stack them. In the two request handlers only the first argument is formed differently; showWaiting, the disabling of mTvSendCaptcha and the remaining login arguments stay put.

Two comments become untrue and have to move with the code. The one on mTvAreaPhone says the property is internal because the listeners write it through a fragment argument, and that argument disappears. The one on mSelectedNationalCode says only the listeners change it; the new text names selectNationalCode as the writer and withNationalCode as the place that applies the prefix. Its worked example with 852 stays, because the wire format is the same.

With that reason gone, making both properties private is tempting. I leave them internal. Other files in the module extend this fragment with functions such as selectImage, and whether anything else there touches these two members still has to be checked before narrowing them. The four lambda properties are private, so they can go without affecting anyone. Creating the dialog through newInstance, as ModuleImpl does, is not involved at all.

A test should pin the pairing of entry and code, since that is what a slip in the four binding calls would break. For each of the four views, a click should leave the popup GONE, the matching code in mSelectedNationalCode and the same code in the label. A second check should confirm that, for one selected code and one number, the captcha request and the login receive the same text, for example "853-12345678" after choosing vAM. A case with no selection should keep the "86" prefix.

@@ -94,8 +94,8 @@
     private var mCardParent: CardView? = null
     private var mBtnLogin: AppCompatButton? = null
     /**
-     * Internal because the national-code listeners write it through the fragment they receive as
-     * an argument.
+     * Label of the selected national code; selectNationalCode updates it together with
+     * mSelectedNationalCode.
      */
     internal var mTvAreaPhone: AppCompatTextView? = null
     private var mTvTitle: AppCompatTextView? = null
@@ -225,8 +225,8 @@
      */
     private var smsCaptchaCodeId: String = ""
     /**
-     * Prefixed to the phone number when it is sent, e.g. "852" and "12345678" become
-     * "852-12345678"; only the national-code listeners change it.
+     * Prefixed to the phone number by withNationalCode when it is sent, e.g. "852" and "12345678"
+     * become "852-12345678"; only selectNationalCode changes it.
      */
     internal var mSelectedNationalCode = "86"
     /**
@@ -314,7 +314,7 @@
                 return@throttleClicks
             }
             showWaiting()
-            mLoginViewModel.login("$mSelectedNationalCode-$phoneNumber", smsCaptchaCodeId, captchaNumber, mInvitationCode, mIsLoginWithAccountList)
+            mLoginViewModel.login(withNationalCode(phoneNumber), smsCaptchaCodeId, captchaNumber, mInvitationCode, mIsLoginWithAccountList)
         })
 
         // The button is disabled before the request so repeated taps cannot send twice. The error
@@ -326,7 +326,7 @@
             }
             showWaiting()
             mTvSendCaptcha!!.isEnabled = false
-            mCaptchaViewModel.sendCaptcha("$mSelectedNationalCode-$phoneNumber")
+            mCaptchaViewModel.sendCaptcha(withNationalCode(phoneNumber))
         })
 
         mTvAreaPhone?.throttleClicks(this, { showNationalCodeMenu() })
@@ -419,10 +419,10 @@
     private fun showNationalCodeMenu() {
         mPopup?.let { pop ->
             pop.visibility = View.VISIBLE
-            pop.findViewById<View>(R.id.vMainland).setOnClickListener(MainlandCodeClickListener(pop, this@LoginDialogFragment))
-            pop.findViewById<View>(R.id.vHk).setOnClickListener(HkCodeClickListener(pop, this@LoginDialogFragment))
-            pop.findViewById<View>(R.id.vAM).setOnClickListener(MacauCodeClickListener(pop, this@LoginDialogFragment))
-            pop.findViewById<View>(R.id.vTW).setOnClickListener(TaiwanCodeClickListener(pop, this@LoginDialogFragment))
+            bindNationalCodeEntry(pop, R.id.vMainland, "86")
+            bindNationalCodeEntry(pop, R.id.vHk, "852")
+            bindNationalCodeEntry(pop, R.id.vAM, "853")
+            bindNationalCodeEntry(pop, R.id.vTW, "886")
         }
     }
 
@@ -432,41 +432,29 @@
     }
 
     /**
-     * A lambda that builds a listener; getString resolves against this fragment, while the field
-     * writes go through the fragment argument, which is the same instance when called from
-     * showNationalCodeMenu.
-     */
-    private val MainlandCodeClickListener = { popup: View, fragment: LoginDialogFragment ->
-        View.OnClickListener {
+     * Makes one entry of the code picker hide the overlay and select the given code when tapped.
+     */
+    private fun bindNationalCodeEntry(popup: View, entryId: Int, nationalCode: String) {
+        popup.findViewById<View>(entryId).setOnClickListener {
             popup.visibility = View.GONE
-            fragment.mSelectedNationalCode = "86"
-            fragment.mTvAreaPhone?.text = getString(R.string.user_login_plus, "86")
-        }
-    }
-
-    private val HkCodeClickListener = { popup: View, fragment: LoginDialogFragment ->
-        View.OnClickListener {
-            popup.visibility = View.GONE
-            fragment.mSelectedNationalCode = "852"
-            fragment.mTvAreaPhone?.text = getString(R.string.user_login_plus, "852")
-        }
-    }
-
-    private val MacauCodeClickListener = { popup: View, fragment: LoginDialogFragment ->
-        View.OnClickListener {
-            popup.visibility = View.GONE
-            fragment.mSelectedNationalCode = "853"
-            fragment.mTvAreaPhone?.text = getString(R.string.user_login_plus, "853")
-        }
-    }
-
-    private val TaiwanCodeClickListener = { popup: View, fragment: LoginDialogFragment ->
-        View.OnClickListener {
-            popup.visibility = View.GONE
-            fragment.mSelectedNationalCode = "886"
-            fragment.mTvAreaPhone?.text = getString(R.string.user_login_plus, "886")
-        }
-    }
+            selectNationalCode(nationalCode)
+        }
+    }
+
+    /**
+     * Stores the code and shows it in the label; both come from the same argument, so they cannot
+     * disagree.
+     */
+    private fun selectNationalCode(nationalCode: String) {
+        mSelectedNationalCode = nationalCode
+        mTvAreaPhone?.text = getString(R.string.user_login_plus, nationalCode)
+    }
+
+    /**
+     * Joins the selected code and the phone number in the form that both the captcha request and
+     * the login send.
+     */
+    private fun withNationalCode(phoneNumber: String) = "$mSelectedNationalCode-$phoneNumber"
 
     /**
      * Used for national-code load errors, which are ignored.
